Product catalogue sync does not keep its steps in order. Clearing the table, inserting a page and moving on to the next page run independently, separated only by a fixed short wait. A slow write can leave the product list incomplete while the saved cursor has already moved past the missing rows. A page without a product list crashes instead of ending the sync.

Make each page fully stored before the cursor moves. Keep the progress overlay up until the list is published. If a sync is started while another is running, the new one should take over. Existing entry points must keep working.

The catalogue sync is built from callbacks and loosely related coroutines. When a page arrives, `onSuccess` hides the overlay, calls `insertProductData`, and launches another coroutine that waits 100 ms and then calls `getAllProductData(model.result!!)`. The insert runs in a coroutine of its own, and so does the deletion that precedes it on a full refresh. Nobody waits for any of them, so the order of the steps rests on timing.

The most serious consequence concerns the cursor. `getAllProductData` assigns `response.lastUpdateOn` to `productUpdateOn` and stores it under `product_data_updated_on`, whether or not the insert has finished. If the write takes longer than 100 ms and the process dies in between, the preference says that those products are present when they are not. A later sync that resumes from the saved cursor then has no reason to ask for them again.

The last page has a milder form of the same fault. `allDataLoaded` reads the stored rows into `allProductListResponse`, and if the final insert is still running, the screen gets a list that lacks that page. The full refresh has a hazard of its own: `deleteAllProductData` and the insert are two separate launches, and nothing in these lines makes the insert wait for the delete. The database layer may happen to serialise them, but the view model should not depend on that.

Raising the delay would only make the failure rarer and every sync slower. The correct condition for continuing is that the write has returned, and a coroutine expresses that directly by calling the repository functions one after the other. I therefore want one coroutine per sync, with a plain loop: request a page, store it, move the cursor, and decide whether another page is needed.

The obstacle is that `DBController.allProduct` reports through `GeneralAPICallbacks`. I bridge it with a `CompletableDeferred` that the callback completes and the loop awaits. `suspendCancellableCoroutine` is the usual tool, but its block cannot call suspending functions, and `allProduct` is probably one, since its only call here sits inside a suspending function. The deferred works in both cases. It also moves the page handling back to `viewModelScope`, whichever thread delivers the callback.

A page request has three outcomes that must stay distinct. An error gives a null model, so the loop returns false, the stored rows are read, and `isAllProductData` stays unset, as it does today. A successful reply with a null `result` still counts as a normal end and goes through `allDataLoaded`. A reply with a result is stored and may lead to another request.

Take a refresh that starts with `productUpdateOn` at 0 and a `pageSize` of 50. The first reply has 50 products and a `lastUpdateOn` of 1000, and the second has 37 products and a `lastUpdateOn` of 1800. Today the delete and the first insert are launched side by side, and 100 ms later the cursor becomes 1000 regardless of them. The second reply launches its insert, the cursor becomes 1800 after another 100 ms, and the list is read even if the 37 rows are still being written. With the loop, the delete returns, the 50 rows are stored, and only then does the cursor become 1000. The 37 rows are stored before the cursor becomes 1800, so the final read includes both pages for the current `productFamily`.

Now take a reply whose `products` is null, with the same `pageSize` and a `lastUpdateOn` of 1800. Today `it.products as ArrayList<Product>` throws a `NullPointerException` inside `onSuccess`, although the check in `getAllProductData` plainly treats a null list as the end of the sync. In the new flow nothing is written, the cursor becomes 1800, and the sync finishes normally. I also skip the clearing step for a null list, because a reply that carries no list is poor evidence that the local table should be emptied. An empty list at cursor 0 still clears the table, as it does now.

The overlay has to follow the new structure. At present every request shows it and every reply hides it, so it blinks between pages and disappears before the products have been stored or read. The new flow shows it once at the start and hides it once `allProductListResponse` has its value. On an error it is now hidden after the fallback read instead of before it, which is a visible but sensible difference.

Overlapping starts matter because `productUpdateOn` is shared state, and two loops would move it under each other. One option is to ignore a second start, but then a request whose callback never arrives would block every later attempt. I prefer to let the newest start win: it cancels the previous job, joins it, and then begins. The join keeps a write that is still winding down from mixing with the new loop, and the new loop uses whatever `productFamily` is set when it sends its requests.

Cancellation is safe because of the ordering. If the previous sync stops between the delete and the insert, the cursor is still 0, so the replacement clears the table again and starts from the beginning. If it stops after an insert but before the cursor moves, the same page is fetched and inserted a second time. That relies on the insert replacing existing rows, which it probably does, since an incremental page carries products that may already be stored. The conflict strategy still has to be checked.

The public surface has to hold. `PrepareEstimateDetail` is built on this view model, so `getProductData` stays a suspending function without parameters, even though it now only starts the job. It returns without waiting for the request, and the sync no longer ends when the calling coroutine is cancelled. Code that follows the call could not rely on stored data before either, because the insert ran in a coroutine of its own. `getAllProductData(response)` also keeps its signature and its meaning: it moves the cursor, then either continues with the next page or finishes.

Some things I deliberately leave alone. The preference keys, the request arguments and the full-page comparison are unchanged. A server that keeps answering full pages with the same `lastUpdateOn` would make the sync repeat today and would still do so, and deciding how such a sync should end is a separate question. A repository exception during a write is not caught either, but it now surfaces before the cursor moves, so the saved position never claims rows that failed to be stored.

Tests should use a repository fake whose insert suspends until it is released. While it is held, the cursor must stay at its old value and no second request may go out. After the 50 and 37 reply sequence, the test should see one delete, two inserts in order, a final cursor of 1800, and a read that follows the second insert. Further cases should cover a null list, a null `result`, an error on the second page that leaves `isAllProductData` unset, and a second start during a pending request, where the late reply to the first request must store nothing.

@@ -1,12 +1,13 @@
 /*
  * View model for an estimate screen that holds data-binding fields and LiveData for the product,
  * serial number, reported problem and spare-section visibility, checks serial numbers and syncs
- * the product catalogue page by page. A sync starts at getProductData, which calls
- * DBController.allProduct. Each successful page is written to Room, and after a short delay
- * getAllProductData either requests the next page or finishes through allDataLoaded. Finishing
- * reads the stored products for productFamily into allProductListResponse. productUpdateOn is
- * shared across the sync: it is sent as the request cursor and replaced by each response's
- * lastUpdateOn. sharedPref must be assigned before syncing, or nothing is persisted.
+ * the product catalogue page by page. A sync starts at getProductData and runs as one coroutine
+ * in viewModelScope: it requests a page through DBController.allProduct, writes it to Room, moves
+ * productUpdateOn to the response's lastUpdateOn, and then requests the next page or finishes
+ * through allDataLoaded. Finishing reads the stored products for productFamily into
+ * allProductListResponse. Starting again while a sync is running replaces it, and the new sync
+ * goes on from the current cursor. sharedPref must be assigned before syncing, or neither the
+ * cursor nor the completion flag is persisted.
  */
 package com.velnetia.service.engineer.viewmodel.fragment
 
@@ -37,7 +38,9 @@
 import com.velnetia.service.engineer.viewmodel.common.ProgressVM
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PrepareEstimateDetailViewModel @Inject constructor(
@@ -100,9 +103,14 @@
     val progressVM : ProgressVM = ProgressVM()
     /**
      * Sync cursor. At 0 the next inserted page first clears the local product table, so 0 means a
-     * full refresh.
+     * full refresh. A sync moves it only after the page it belongs to has been stored, so it never
+     * points past rows that are missing locally.
      */
     var productUpdateOn: Long = 0
+    /**
+     * The latest catalogue sync, kept so that a new start can stop it before touching the cursor.
+     */
+    private var productSyncJob: Job? = null
     /**
      * Only ever set to true, in allDataLoaded, when a sync ends normally or the server returns no
      * result.
@@ -141,36 +149,44 @@
     }
 
     /**
-     * Deletion and insertion run as separate coroutines, so the clear happens only while
-     * productUpdateOn is still 0.
-     */
-    private fun insertProductData(productDataList: ArrayList<Product>) {
+     * Writes one page and returns when it is stored. While productUpdateOn is still 0 the table is
+     * cleared first, and the insert waits for that, so a full refresh cannot delete rows it has
+     * just received.
+     */
+    private suspend fun insertProductData(productDataList: ArrayList<Product>) {
         if (productUpdateOn == 0L) {
-            deleteAllProductData()
+            dataRepository.deleteAllProductData()
             SentryLogcatAdapter.e("Data Product", "Deleted")
         }
 
-        viewModelScope.launch {
-            dataRepository.insertProductData(productDataList)
-        }
-    }
-
-    /**
-     * Example: with pageSize 50, a reply of 50 products fetches another page using the new
-     * lastUpdateOn as the cursor. A reply of 37, or a null list, ends the sync.
+        dataRepository.insertProductData(productDataList)
+    }
+
+    /**
+     * Continues the catalogue sync after a page whose products are already stored: either syncs
+     * the pages that follow it or finishes.
      */
     fun getAllProductData(response: AllProductResponse) {
+        if (moveCursorPast(response)) {
+            startProductSync()
+        } else {
+            viewModelScope.launch {
+                allDataLoaded()
+            }
+        }
+    }
+
+    /**
+     * Records the page as done and tells whether another one may follow. Example: with pageSize
+     * 50, a reply of 50 products asks for another page using the new lastUpdateOn as the cursor.
+     * A reply of 37, or a null list, ends the sync.
+     */
+    private fun moveCursorPast(response: AllProductResponse): Boolean {
         SentryLogcatAdapter.e("Data", "size:" + response.products?.size.toString())
         productUpdateOn = response.lastUpdateOn
         sharedPref?.put("product_data_updated_on", productUpdateOn)
-        // A full page means more products may follow, so fetch the next page
-        if (response.products != null && response.products!!.size == response.pageSize) {
-            viewModelScope.launch {
-                getProductData()
-            }
-        } else {
-            allDataLoaded()
-        }
+        // A full page means more products may follow
+        return response.products != null && response.products!!.size == response.pageSize
     }
 
 
@@ -178,7 +194,7 @@
      * Marks the catalogue complete in memory and in preferences, then shows the locally stored
      * products.
      */
-    private fun allDataLoaded() {
+    private suspend fun allDataLoaded() {
         isAllProductData.value = true
         sharedPref?.put("product_data", true)
         SentryLogcatAdapter.e("Data", "productLastUpdateOn:" + productUpdateOn)
@@ -189,46 +205,83 @@
      * Also used when the network call fails, so the screen falls back to whatever rows are already
      * stored.
      */
-    private fun getDataFromDb() {
-        viewModelScope.launch {
-            allProductListResponse.value = getAllProductData()
-        }
-    }
-
+    private suspend fun getDataFromDb() {
+        allProductListResponse.value = getAllProductData()
+    }
+
+    /**
+     * Starts a catalogue sync from productUpdateOn and returns without waiting for it. The sync
+     * belongs to the view model, so it goes on when the calling coroutine is cancelled.
+     */
     suspend fun getProductData() {
+        startProductSync()
+    }
+
+    /**
+     * The newest start wins. The previous sync is stopped and joined first, so two syncs never
+     * move productUpdateOn or write pages at the same time.
+     */
+    private fun startProductSync() {
+        val previousSync = productSyncJob
+        productSyncJob = viewModelScope.launch {
+            previousSync?.cancelAndJoin()
+            syncProducts()
+        }
+    }
+
+    /**
+     * Keeps the progress overlay up from the first request until the product list is published.
+     * After a failed request the stored rows are shown and isAllProductData stays unset.
+     */
+    private suspend fun syncProducts() {
         progressVM.visibility.set(View.VISIBLE)
+        if (fetchProductPages()) {
+            allDataLoaded()
+        } else {
+            getDataFromDb()
+        }
+        progressVM.visibility.set(View.GONE)
+    }
+
+    /**
+     * Requests and stores pages one after the other. Returns true when the server has no more
+     * pages and false when a request failed; pages stored before the failure are kept.
+     */
+    private suspend fun fetchProductPages(): Boolean {
+        var hasMorePages = true
+        while (hasMorePages) {
+            val model = requestProductPage() ?: return false
+            // A null result skips the insert and ends the sync with the existing local data.
+            val response = model.result ?: return true
+            SentryLogcatAdapter.e("getProductData", "" + model.toString())
+            // Without a list there is nothing to store, and the local table is not cleared.
+            response.products?.let {
+                insertProductData(it as ArrayList<Product>)
+            }
+            hasMorePages = moveCursorPast(response)
+        }
+        return true
+    }
+
+    /**
+     * Requests the page at productUpdateOn and waits for the callback. Returns null when the
+     * request failed.
+     */
+    private suspend fun requestProductPage(): CommonResponse<AllProductResponse>? {
+        val page = CompletableDeferred<CommonResponse<AllProductResponse>?>()
         dbController.allProduct(resourcesProvider.getContext(),Utils.isInternetConnected(resourcesProvider.getContext()), object : GeneralAPICallbacks<CommonResponse<AllProductResponse>>{
             override fun onSuccess(model: CommonResponse<AllProductResponse>) {
-                progressVM.visibility.set(View.GONE)
-                // A null result skips the insert and ends the sync with the existing local data.
-                model.result?.let {
-                    SentryLogcatAdapter.e("getProductData", "" + model.toString())
-                    insertProductData(it.products as ArrayList<Product>)
-                    viewModelScope.launch {
-                        // The paging decision runs in its own coroutine after 100 ms, separate
-                        // from the insert launched just above.
-                        delay(100L)
-                        getAllProductData(model.result!!)
-                    }
-                } ?: allDataLoaded()
+                page.complete(model)
             }
 
             override fun onError(errorMessage: String) {
-                progressVM.visibility.set(View.GONE)
                 SentryLogcatAdapter.e("getProductData", errorMessage)
-                // The progress overlay is hidden before falling back to local data, and
-                // isAllProductData stays unset.
-                getDataFromDb()
+                page.complete(null)
             }
 
         }, Constants.PAGE_SIZE, productUpdateOn, productFamily
         )
-    }
-
-    private fun deleteAllProductData() {
-        viewModelScope.launch {
-            dataRepository.deleteAllProductData()
-        }
+        return page.await()
     }
 
     /**
